The cast screen's controls offer only play/pause and stop. To go on to the next episode, the user has to scroll the episode strip and find the right button. Add a next-episode control beside them that moves to the following episode and casts it. On the last episode, tell the user there is no next one.

Today the control card's button row holds two equal-weight buttons, btnPlayPause and btnStop. Changing episode happens only through the horizontal strip built from `episodes`, where each button calls selectEpisode(index). selectEpisode sets currentEpisode, refreshes the highlight through showEpisode, and casts only when a device is already selected. Stepping to the next episode is the most common move while watching a series, and right now it means scrolling the strip and finding the right label.

I want a third button in the same row, built with textButton and the same (0, dp(44), 1) layout params, that calls selectEpisode(currentEpisode + 1). Going through selectEpisode keeps everything the strip already does. The highlight and tvEpisode update, and castEpisode picks the listed url for that index, or playUrl when the new index equals startEpisode. It also does nothing beyond the highlight when no device is chosen.

I considered advancing on its own when showState sees STOPPED. I rejected it because STOPPED also arrives after the user presses 停止, and the renderer reports it before any media is loaded. An explicit tap is unambiguous.

The button only makes sense with more than one episode. With an empty list the strip is not built, and with one entry there is nowhere to go, so I create it only when episodes.size() > 1.

The bounds check compares currentEpisode + 1 against episodes.size() and shows a toast, 已是最后一集, instead of stepping past the end. Take a list of three with currentEpisode 0 and a selected device. A tap moves to index 1 and casts episodes.get(1)[1], the same as tapping the second strip button. At currentEpisode 2 the tap only shows the toast and nothing is cast. An index of -1 would step to index 0, which is harmless.

The strip itself is not scrolled to the new episode, so the highlighted button may end up off screen. That is acceptable for now.

A test should check three things:
- the button exists with the three-episode list and is absent with one or none;
- a tap advances the highlight and the episode name;
- a tap on the last episode leaves currentEpisode unchanged.

@@ -246,6 +246,13 @@
             refreshStatus();
         });
         buttons.addView(btnStop, new LinearLayout.LayoutParams(0, dp(44), 1));
+        // Shown only with more than one episode; it steps to the next one as a tap on that
+        // episode's button would.
+        if (episodes.size() > 1) {
+            MaterialButton btnNext = textButton("下一集");
+            btnNext.setOnClickListener(v -> nextEpisode());
+            buttons.addView(btnNext, new LinearLayout.LayoutParams(0, dp(44), 1));
+        }
         control.addView(buttons);
 
         // 选集
@@ -369,6 +376,15 @@
         }
     }
 
+    private void nextEpisode() {
+        // On the last episode there is nothing to step to, so only a toast is shown.
+        if (currentEpisode + 1 >= episodes.size()) {
+            Toast.makeText(this, "已是最后一集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectEpisode(currentEpisode + 1);
+    }
+
     private void selectEpisode(int index) {
         currentEpisode = index;
         showEpisode();
